The shared video test steps fail with bare exceptions that say nothing about what a test was doing. If a confirmation window lacks the expected button, the failure is an assertion with no message. If a screen lacks the input layout or title bar that the submit step expects, the failure is a NullPointerException. If text is found but nothing tappable sits above it, the tap silently hits nothing and the test fails later somewhere unrelated. An interrupted clock run also loses the thread's interrupt. Each failure should name the screen, the text or the resource it concerns.

These helpers are what most of the video and review tests go through. When one of them breaks, the stack trace is usually all a reader gets. The four public actions each have a spot where a broken assumption turns into an uninformative failure. I want each of those spots to fail at the moment the assumption breaks, with a message that says which screen, text or id was involved.

Start with `press`, behind `confirm` and `cancel`. It waits for the latest popup window to show, then calls `w.getContentView().findViewById(buttonId)` and asserts with the message-less `assertNotNull(button)`. If a different popup is the latest one, say a menu rather than the confirmation window, the test dies with a plain `AssertionError` and no hint whether it was `confirm_btn` or `cancel_btn` that went missing. A popup without a content view gives a NullPointerException instead. I will assert on the content view and on the button separately. Both messages will carry the button's resource entry name, and the await description will carry it too, so a timeout reads "confirmation window with cancel_btn" rather than just "confirmation window".

To turn an id into a name I will add a small private helper. It asks the application's resources for `getResourceEntryName`. If that throws `Resources.NotFoundException`, it falls back to the id in hex, so a message can never itself throw. Using `RuntimeEnvironment.getApplication()` keeps it usable from both `press` and `submit` without passing a context around, and the file already uses that call. I considered `getResourceName`, but it includes the package prefix, and the short entry name is what a reader would search layouts for.

`submit` chains four lookups in two statements. It finds the input layout by id, then `R.id.input_edt` inside it, casts that to `TextView`, and then goes through `custom_title_bar` to `confirm_tv`. The review tests call it with `R.id.input_content_layout` and `R.id.title_input_layout` on different activities. If one of those activities uses a different layout id, the test gets a NullPointerException at a line that names two candidates. I will split the chain into separate lookups. Each gets an `assertNotNull` whose message names the activity's simple class name and the missing id, and the cast gets an `assertTrue` naming the view's actual class. For the callers nothing else changes: the same text is set, the same view is clicked, and `AppHost.settle(200)` still follows.

In `tapText(View, String)`, the climb `while (!v.isClickable() && v.getParent() instanceof View)` stops at the first clickable ancestor. If no ancestor is clickable, it stops at the top view, whose parent is not a View, and clicks that. That click does nothing useful, and the test then fails on whatever await comes next, far from the real cause. I will check `v.isClickable()` after the climb and throw an `AssertionError` naming the text. A test that taps "大学物理电磁学" or "合集" today reaches a clickable card or tab, so it behaves exactly as before. Only a tap that today silently misses will now fail where it misses.

The same method calls `findText` a second time after the await and uses the result without a check. The await should leave the text showing, but the main looper could probably advance between the two calls. I will still name the result and fail with "was shown but is gone again" instead of letting a NullPointerException surface from `v.isClickable()`. It costs four lines and makes the message honest in the rare case.

`runFor` catches `InterruptedException` and rethrows it wrapped, with no message of its own, and drops the interrupt status. The watch-video test calls `runFor(3500)`. If the runner interrupts that thread, say on a timeout, the cause is buried and later code on the thread no longer sees the interrupt. I will restore the flag with `Thread.currentThread().interrupt()` before throwing, and give the wrapper a message with the requested duration. It stays a `RuntimeException`, so nothing that relies on the type changes.

`awaitTexts` and `findText` I leave alone. The first already names both the text and the activity in its await description. The second returns null on purpose, and tests assert on that with `assertNull`.

Two examples show the effect. A test calls `cancel()` while the latest popup is a share sheet without `R.id.cancel_btn`. Today it fails with a bare `java.lang.AssertionError` at `press`. Afterwards it fails with "the confirmation window has no cancel_btn button". Next, `submit(reject, R.id.input_content_layout, "画面不清晰")` on an activity whose layout lacks that id. Today it throws a NullPointerException on the `findViewById(R.id.input_edt)` call. Afterwards it fails with a message naming the activity's simple class name and `input_content_layout`.

The imports need `assertTrue` and `android.content.res.Resources`. The other assertions use JUnit's `Assert`, which the file already imports statically. Throwing `AssertionError` directly in `tapText` matches how JUnit reports failures, so test reports show these as failures rather than errors, as `assertNotNull` already does.

A good test of these changes would run `confirm()` against a popup built without the confirm button and check the message names `confirm_btn`. Another would call `tapText` on a plain TextView inside a non-clickable layout and expect an immediate failure naming the text rather than a later timeout. Every existing call site should pass unchanged.

@@ -1,9 +1,11 @@
 package com.fenlavik.qaapp.video;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while running the app for " + millis + " ms", e);
             }
         }
     }
@@ -58,8 +61,15 @@
     /** Waits for the text under the view (a dialog's window, say) and taps it. */
     public static void tapText(View root, String text) {
         AppHost.await("\"" + text + "\"", () -> findText(root, text) != null);
-        View v = findText(root, text);
+        View found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" was shown but is gone again before it could be tapped");
+        }
+        View v = found;
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but neither it nor any parent is tappable");
+        }
         AppHost.click(v);
     }
 
@@ -82,20 +92,43 @@
     }
 
     private static void press(int buttonId) {
-        AppHost.await("confirmation window", () -> {
+        String name = idName(buttonId);
+        AppHost.await("confirmation window with " + name, () -> {
             PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return w != null && w.isShowing();
         });
         PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View button = w.getContentView().findViewById(buttonId);
-        assertNotNull(button);
+        View content = w.getContentView();
+        assertNotNull("the confirmation window has no content view", content);
+        View button = content.findViewById(buttonId);
+        assertNotNull("the confirmation window has no " + name + " button", button);
         AppHost.click(button);
+    }
+
+    /** The resource entry name of this id, for messages, or its hex value if it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Types into the input of an InputContentLayout and presses the title bar's confirm text. */
     public static void submit(Activity activity, int inputLayoutId, String text) {
-        ((TextView) activity.findViewById(inputLayoutId).findViewById(R.id.input_edt)).setText(text);
-        AppHost.click(activity.findViewById(R.id.custom_title_bar).findViewById(R.id.confirm_tv));
+        String screen = activity.getClass().getSimpleName();
+        View layout = activity.findViewById(inputLayoutId);
+        assertNotNull(screen + " has no " + idName(inputLayoutId), layout);
+        View input = layout.findViewById(R.id.input_edt);
+        assertNotNull(idName(inputLayoutId) + " on " + screen + " has no input_edt", input);
+        assertTrue("input_edt on " + screen + " is a " + input.getClass().getSimpleName() + ", not a TextView",
+                input instanceof TextView);
+        ((TextView) input).setText(text);
+        View titleBar = activity.findViewById(R.id.custom_title_bar);
+        assertNotNull(screen + " has no custom_title_bar", titleBar);
+        View confirm = titleBar.findViewById(R.id.confirm_tv);
+        assertNotNull("custom_title_bar on " + screen + " has no confirm_tv", confirm);
+        AppHost.click(confirm);
         AppHost.settle(200);
     }
 }
